A refresh event for a comment vote or like does not set the comment to the requested state. It flips it. For ordinary comments the vote controls and the count change whichever way the event points. An un-vote event on a comment that was never voted raises its count, and a repeated vote event takes the vote back. Toggle-style items count the same vote twice.

Applying an event should bring the comment to the voted or unvoted state it names. A comment already in that state should stay untouched, and the list should only redraw when something really changed.

The handler gets formId 2 or 3 and passes true or false down as the checked state. In `updateCommentForms` and `updateCommentItem` that boolean is still called `onlySearchLayer`, which hides what it means. It is the requested vote state: true asks for "voted", false asks for "not voted". The item-level methods already take it as `isChecked`. I rename the parameter in both search methods so that every level uses the same name.

In `applyVoteState`, `isChecked` is used only for the supporter list. The loop over `controlList` ignores it. A control captioned vote_up is always turned into cancel, with `hasUpVote` set to 1 and the count raised. A control captioned cancel is always turned back, with the count lowered. So the control loop toggles whatever state the item happens to be in.

Take an item whose control already reads cancel, with upCount "5" and the session ID in its supporter list. A formId 2 event (isChecked true) leaves the supporter list's members alone. The control loop then flips the caption to vote_up, sets `hasUpVote` to 0 and writes "4", which is the opposite of a vote. In the other direction, a formId 3 event on a comment with a vote_up control and upCount "0" ends with a cancel caption and "1".

`toggleVote` has the same weakness in another form. It rewrites the action id in the href, but `String.replace` is a silent no-op when the id is already the target. The count, however, is raised or lowered on every call. An item with `hasUpVote` 1, href containing actionid=30003 and upCount "5" that receives isChecked true ends at "6". The vote branch also dispatches an input_event for that no-op. The like branch has no lower bound either: lowering "0" gives "-1". The vote branch already guards its decrement with `Math.max`.

`updateCommentItem` then sets `result = true` whenever it found a match, whatever the vote methods did. That holds even for a toggle-style item that uses neither the vote nor the like action, where `toggleVote` touches nothing. So the "redraw only when something changed" promise in the class comment is only a "redraw when something matched".

The fix is to make each method set the state rather than flip it, and to report whether it changed anything. In `applyVoteState`, the vote_up branch only runs when `isChecked` is true, and the cancel branch only when it is false. A control that already shows the requested state is skipped, and its count stays. The decrement there gets the same `Math.max(0, …)` clamp the vote action already uses. Each branch that does flip sets a local `changed` flag.

For the supporter list, the flag is set only when the list actually gains the ID (it was missing and is added) or loses it (`l.remove` returns true). The join step now runs only when that flag is set. A list whose members did not change keeps its text as it was, instead of being rewritten in a normalised form. This is a small visible difference: before, every matched item had its supporter text re-joined. Now a no-op leaves the text untouched. I keep the join itself as it is. I only change its guards from `l.size() == 0` and `l.size() > 0` to `changed && l.size() == 0` and `changed`.

The `turn()` call on `Turnable` items moves under the same flag. The comment above it says it runs after the data has been changed. If nothing changed, there is nothing to turn. This probably matters, because if `turn()` toggles something visual, calling it on a no-op would put the view out of step with the data. Since `changed` is only true after a real change, the comment stays accurate. I extend it to say that an untouched item is not turned. `applyVoteState` now returns that flag.

For `toggleVote`, the natural source of truth is `hasUpVote`. The method itself writes 1 on a vote and 0 on an un-vote and calls it the "顶的标志". I add an early return at the top: if `hasUpVote == 1` already equals `isChecked`, the method returns false without touching the href, the count or the callback. Otherwise each branch does its existing work and returns true. A style that uses neither action falls through to a final `return false`. The like branch's decrement gets the `Math.max(0, …)` clamp. The input bar no longer gets an input_event for a vote it was already told about. I consider that correct, since nothing it would react to has changed.

I considered reading the current state from the href, by checking whether it contains actionid=30002 or actionid=30003. That would need separate checks for the vote and like action pairs. It would also duplicate what `hasUpVote` already records. For the non-toggle items, the control captions are what the existing loop keys on, so keying the state check on them there is consistent with how that path already decides.

With both vote methods returning a boolean, `updateCommentItem` assigns `result` from whichever one it calls and no longer sets it to true unconditionally. `updateCommentForms` already ORs those results together, so the adapter's `notifyDataSetChanged` now runs only on a real change. Both methods change from void to boolean. Any caller that uses them as plain statements still compiles. `StyleAdapter` only constructs the handler with itself, so nothing there depends on these signatures. The "last matching item wins" rule and the search paths stay exactly as they are.

For the comments: the class header now says items are set to the requested state and that an event repeated twice counts once. The `updateCommentForms` doc now says a match that already shows the requested state does not count as a change. The `updateCommentItem` doc names `isChecked` instead of `onlySearchLayer`. Each vote method gets a short doc describing its return value.

One edge case stays as it is: without a session the empty ID is what gets added. Depending on the divider and the spacing flag, that empty entry may not survive the split-and-trim round trip. So a repeated vote may still report a supporter-list change, but the count no longer moves because the control is already in the voted state.

Tests should pin these down. For a non-toggle item, a vote event on an item whose control already reads cancel must leave the caption, `hasUpVote`, upCount and supporter text alone, and `applyVoteState` must return false. For a toggle item, a vote event with `hasUpVote` 1 must return false, dispatch nothing and keep the count. An un-vote on a like item at "0" must give "0". In each case, a genuine change followed by the same event again must report true once and false the second time. The supporter list must contain the session ID once after any number of repeated votes.

@@ -2,9 +2,11 @@
  * Updates vote and like state on comment items already loaded in a StyleAdapter when a refresh
  * event arrives. formId 2 and formId 3 both search the adapter's form metadata for the comment
  * whose commentID equals the data ID. The boolean passed is true for 2 and false for 3, and it
- * reaches the vote methods as the checked state. Matching items are changed in place, and the
- * adapter is told to redraw only when something changed. Toggle-style items get new action ids and
- * counts in their href; other items get a rewritten supporter list and flipped vote controls.
+ * reaches the vote methods as the checked state. Matching items are set to that state in place,
+ * and the adapter is told to redraw only when something changed. An item that already shows the
+ * requested state is left as it is, so the same event arriving twice counts only once.
+ * Toggle-style items get new action ids and counts in their href; other items get an updated
+ * supporter list and vote controls set to match.
  */
 package com.tormelin.zone.adapter;
 
@@ -63,10 +65,11 @@
      * Goes through every form of every meta and keeps going after a match, so all matching
      * comments are updated. In button forms, each data item is cast to Style7, so those forms may
      * hold nothing else. Only reward items whose subform is a comment form are searched. Returns
-     * true if any item was changed.
+     * true only if some item was actually changed; a matching comment that already shows the
+     * requested state does not count.
      */
     public final boolean updateCommentForms(StyleAdapter adapter,
-                                       String subformsDataID, boolean onlySearchLayer, ProtocolData.PortalForm subForm) {
+                                       String subformsDataID, boolean isChecked, ProtocolData.PortalForm subForm) {
         boolean result = false;
 
         Context mContext = adapter.getContext();
@@ -79,14 +82,14 @@
                         if (item_baseStyle.mockType == NdDataConst.MockType.DETAIL_COMMENT_REWARD.value) {
                             ProtocolData.PortalForm subInForm = item_baseStyle.subForm;
                             if (subInForm != null && subInForm.style == NdDataConst.FormStyle.COMMENT.value) {
-                                if (updateCommentItem(subInForm, subformsDataID, mContext, onlySearchLayer)) {
+                                if (updateCommentItem(subInForm, subformsDataID, mContext, isChecked)) {
                                     result = true;
                                 }
                             }
                         }
                     }
                 }else if(form.style == NdDataConst.FormStyle.COMMENT.value){
-                    if (updateCommentItem(form, subformsDataID, mContext, onlySearchLayer)) {
+                    if (updateCommentItem(form, subformsDataID, mContext, isChecked)) {
                         result = true;
                     }
                 }
@@ -96,7 +99,14 @@
     }
 
     // 更新评论和回复的赞踩数量
-    public void applyVoteState(Context mContext, ProtocolData.PortalItem_Style9 item_style9, boolean isChecked) {
+    /**
+     * Brings the item to the voted state when isChecked is true and to the unvoted state
+     * otherwise. A vote control is flipped only while it still shows the opposite state, so an
+     * item that already matches keeps its count. Returns true if anything was changed.
+     */
+    public boolean applyVoteState(Context mContext, ProtocolData.PortalItem_Style9 item_style9, boolean isChecked) {
+        boolean changed = false;
+
         // Splits the supporter list and trims each name. A list that starts with the divider
         // produces an empty first entry, which is dropped at the next step. An empty supportList
         // becomes a single empty entry and ends up as an empty list.
@@ -124,19 +134,23 @@
         // 点赞
         if (isChecked) {
             // A vote adds the ID only if it is missing, so no duplicates appear. An un-vote
-            // removes only the first occurrence.
-            if (!l.contains(sessionID))
+            // removes only the first occurrence. Either way the item counts as changed only if
+            // the list really gained or lost the ID.
+            if (!l.contains(sessionID)) {
                 l.add(sessionID);
+                changed = true;
+            }
         } else {// 取消赞
-            l.remove(sessionID);
-        }
-
-        // Joins the list back together with the divider between entries, and with a space after
-        // each divider when is_ereader_spain_product is true. For example, entries a and b become
-        // a, the divider, an optional space, then b.
-        if (l.size() == 0) {
+            changed = l.remove(sessionID);
+        }
+
+        // When the list gained or lost the ID, it is joined back together with the divider between
+        // entries, and with a space after each divider when is_ereader_spain_product is true. For
+        // example, entries a and b become a, the divider, an optional space, then b. An unchanged
+        // list keeps its text as it is.
+        if (changed && l.size() == 0) {
             item_style9.supportList = "";
-        } else if (l.size() > 0) {
+        } else if (changed) {
             StringBuffer buffer = new StringBuffer();
             int size = l.size();
             if (size > 0) {
@@ -157,26 +171,39 @@
 
         // 修改赞踩控件的数据
         for (ProtocolData.PortalItem_Style7 control : item_style9.controlList) {
-            if (control.caption.equalsIgnoreCase(mContext.getString(R.string.vote_up))) {
+            // A control is flipped only when it shows the opposite of the requested state.
+            if (isChecked && control.caption.equalsIgnoreCase(mContext.getString(R.string.vote_up))) {
                 control.href = control.href.replace("actionid=30002", "actionid=30003");
                 item_style9.hasUpVote = 1;
                 item_style9.upCount = String.valueOf(ProtocolDataUtils.toInt(item_style9.upCount) + 1);
                 control.caption = mContext.getResources().getString(R.string.cancel);
-            } else if (control.caption.equalsIgnoreCase(mContext.getString(R.string.cancel))) {
+                changed = true;
+            } else if (!isChecked && control.caption.equalsIgnoreCase(mContext.getString(R.string.cancel))) {
                 control.href = control.href.replace("actionid=30003", "actionid=30002");
                 item_style9.hasUpVote = 0;
-                item_style9.upCount = String.valueOf(ProtocolDataUtils.toInt(item_style9.upCount) - 1);
+                item_style9.upCount = String.valueOf(Math.max(0, ProtocolDataUtils.toInt(item_style9.upCount) - 1));
                 control.caption = mContext.getResources().getString(R.string.vote_up);
-            }
-        }
-        // Items that implement Turnable get turn() after their data has been changed.
-        if(item_style9 instanceof Turnable){
+                changed = true;
+            }
+        }
+        // Items that implement Turnable get turn() after their data has been changed; an item that
+        // was left as it is is not turned.
+        if(changed && item_style9 instanceof Turnable){
             ((Turnable)item_style9).turn();
         }
+        return changed;
     }
 
     // 更新评论和回复的赞踩数量
-    public final void toggleVote(ProtocolData.PortalItem_Style9 item_style9, boolean isChecked) {
+    /**
+     * Sets a toggle-style item to the voted state when isChecked is true and to the unvoted state
+     * otherwise. hasUpVote tells which state the item is in now; an item already in the requested
+     * state is left as it is and nothing is dispatched. Returns true if the item was changed.
+     */
+    public final boolean toggleVote(ProtocolData.PortalItem_Style9 item_style9, boolean isChecked) {
+        if ((item_style9.hasUpVote == 1) == isChecked) {
+            return false;
+        }
         if (StyleAdapter.usesVoteAction(item_style9)) {
             if (isChecked) {
                 item_style9.href = item_style9.href.replace("actionid=30002", "actionid=30003");// 顶
@@ -193,6 +220,7 @@
             data.putString("input_vote", item_style9.href);
             data.putBoolean("input_vote_state", isChecked);
             CallBackManager.getInstance().dispatch("input_event", data);
+            return true;
         } else if (StyleAdapter.usesLikeAction(item_style9)) {
             if (isChecked) {
                 item_style9.href = item_style9.href.replace("actionid=30015", "actionid=30016");// 顶
@@ -201,17 +229,20 @@
             } else {
                 item_style9.href = item_style9.href.replace("actionid=30016", "actionid=30015");
                 item_style9.hasUpVote = 0;
-                item_style9.upCount = String.valueOf(ProtocolDataUtils.toInt(item_style9.upCount) - 1);
-            }
-        }
+                item_style9.upCount = String.valueOf(Math.max(0, ProtocolDataUtils.toInt(item_style9.upCount) - 1));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The last matching Style9 item in the form wins, because the loop does not stop at the first
      * match. A comment-detail item (isCommentDetail 1) matches only if it is toggle style.
-     * commentID must be non-null. onlySearchLayer is passed on as the checked state.
-     */
-    public boolean updateCommentItem(ProtocolData.PortalForm subForm, String subformsDataID, Context mContext, boolean onlySearchLayer) {
+     * commentID must be non-null. isChecked is passed on as the requested state, and the result
+     * is true only if the matched item was actually changed.
+     */
+    public boolean updateCommentItem(ProtocolData.PortalForm subForm, String subformsDataID, Context mContext, boolean isChecked) {
         boolean result = false;
         ProtocolData.PortalItem_Style9 item_style9 = null;
         for (ProtocolData.PortalItem_BaseStyle aDataItemList : subForm.dataItemList) {
@@ -224,11 +255,10 @@
         }
         if (item_style9 != null) {
             if (StyleAdapter.isToggleVoteStyle(item_style9)) {
-                toggleVote(item_style9, onlySearchLayer);
+                result = toggleVote(item_style9, isChecked);
             } else {
-                applyVoteState(mContext, item_style9, onlySearchLayer);
-            }
-            result = true;
+                result = applyVoteState(mContext, item_style9, isChecked);
+            }
         }
         return result;
     }
